Competition groups built from an event list always come back in alphabetical order of category, so a category with a single event can sit above one with dozens, although per-category totals are already worked out. Screens should be able to ask for the busiest categories first, including for a group list whose totals were recounted after filtering. Existing screens must keep their alphabetical order.

By the time buildGroups reaches its return, assignIndices has written each category's event total into the groups. The two sorts that follow ignore those totals: one orders by competition name, the next by category name, and since the sort is stable the result is category name with ties broken by competition name. That is the only order on offer. A screen that wants its busiest categories on top has to sort again itself and work out what to do with ties.

I want the new order as a separate entry point, buildGroupsByEventCount, and not as a change to buildGroups. Several mappers and a live events model call buildGroups today and get the alphabetical list, and nothing suggests they want otherwise. A boolean parameter would also work, but a bare true at a call site says little, and the choice only affects the very last step. The ordering itself should be callable on a list of groups too, because an event list filter already calls assignIndices on filtered competitions. Once totals are recounted, a count-based order may be out of date, and such a caller has groups in hand, not raw events. That gives orderByEventCount, with the existing pair of sorts moved into orderByName so that both orders share one definition of the name order.

Take Basketball with one competition of 2 events, Football with competitions of 3 and 4 events, and Tennis with one competition of 2. After assignIndices the totals are 2, 7 and 2. The present return gives Basketball, the two Football groups, then Tennis, and buildGroups still gives exactly that through orderByName. The new order gives the two Football groups first, ordered by competition name, then Basketball, then Tennis, because the tie at 2 falls back to category name.

The count sort must come last and use the category total, not the size of the individual group. Sorting by group size would put Football's 4-event competition on top and could drop another category between it and the 3-event one. With the shared total, both groups carry 7 and stay together. Negating the count gives largest first, which is safe because the totals are sums of list sizes. orderByEventCount starts from the name order every time, so a list that was previously count-ordered does not carry stale tie-breaking into the next result. It does trust the totals it finds, so its comment says to run assignIndices first when the contents have changed. An empty list simply stays empty.

A test should pin the example above in both orders, including the tie and the two Football groups staying adjacent. A second case should remove a competition from a count-ordered list, call assignIndices and then orderByEventCount, and check that the category moves down. The class comment describes only the name ordering, so it needs a sentence about the other one.

@@ -3,8 +3,9 @@
  * visible and trackable) each become a UICompetition through HomeMapper.toTournament and are
  * gathered in a set, then every visible event is handed to EventFilters.addToMatching with that
  * set. The groups are sorted by category name, assignIndices writes per-category event totals into
- * each group's category, and two final sorts order the result for display. Most members are
- * one-line wrappers used as method references in these stream pipelines.
+ * each group's category, and two final sorts order the result by name for display. A second entry
+ * point puts the categories with the most events first instead. Most members are one-line wrappers
+ * used as method references in these stream pipelines.
  */
 package app.home3;
 
@@ -115,10 +116,33 @@
 
         assignIndices(tmpList);
 
+        return orderByName(tmpList);
+    }
+
+    /**
+     * Builds the same groups as buildGroups, with the categories holding the most events first.
+     */
+    public static List<UICompetition> buildGroupsByEventCount(final @NonNull List<Event> events) {
+        return orderByEventCount(buildGroups(events));
+    }
+
+    public static List<UICompetition> orderByName(List<UICompetition> groups) {
         // sortBy is stable, so sorting by competition name and then by category name orders by
         // category name with ties broken by competition name.
-        return Stream.of(tmpList).sortBy(HomeEventGrouper::groupName)
+        return Stream.of(groups).sortBy(HomeEventGrouper::groupName)
                 .sortBy(HomeEventGrouper::groupDisplayName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Orders groups by the event total of their category, largest first, with ties in name order.
+     * The totals are read as they stand, so run assignIndices first if the list has changed.
+     */
+    public static List<UICompetition> orderByEventCount(List<UICompetition> groups) {
+        // All groups of a category carry the same total, so this last stable sort keeps them in
+        // name order.
+        return Stream.of(orderByName(groups))
+                .sortBy(group -> -group.getCategory().getEventCount())
                 .collect(Collectors.toList());
     }
 
